In the activity list, tapping "删除" on an activity that nobody has signed up for deletes it on the server at once. There is no chance to back out. The button sits right next to "编辑", so one mistaken tap can remove a merchant's activity for good.

Delete should first ask the user to confirm, naming the activity, and send nothing if they cancel. The existing sign-up rule and the not-ready message must still come first. Screens that already confirm on their own should be able to turn the prompt off with setDeleteConfirmEnabled(false).

Today the delete button's listener, set up in setData, checks the captured now_num. If at least one person has signed up, it shows "活动已有人报名，活动不能删除". Otherwise it calls delete(context) directly. delete checks that aid is not empty, casts the context to BaseActivity, shows the progress dialog and posts aid to ManagedClient/Activity/del. On success it posts the NOTIFY_ACTIVITY event. Nothing between the tap and the request lets the user change their mind, and the server call is not something the app can undo.

What I want is a confirmation step between the sign-up rule and the request. It goes in the click handler rather than inside delete, because delete is the thing being confirmed. It also keeps its own empty-aid guard and its progress-dialog handling, and neither needs to change. So the handler will call a new private method. That method shows an AlertDialog and calls delete(context) only from the positive button. "取消", or dismissing the dialog, does nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file does not use any support dialog class, and the platform one needs nothing beyond two imports. Like delete, it needs an Activity context. The class comment already says the view's context must be a BaseActivity for delete and its dialog, so this adds no new requirement. I will widen that comment to say the confirmation comes first and that "dialogs" is now plural.

The message names the activity so the user knows which row they are about to remove. The title is a local in setData and is not kept in a field, so I read it back from tv_title_activity.getText() when the dialog opens. That is the same text the user sees on the row. setData sets it from bean.getTitle(), which may be empty. In that case a message with empty quotes looks broken, so I fall back to a generic "确定要删除该活动吗？删除后无法恢复。".

Order matters. The sign-up rule still runs first in the click handler, so a row with now_num "3" still only shows the "不能删除" toast and never opens a dialog. The empty-aid case needs care too. If the dialog opened first and the user confirmed, they would then be told "活动数据初始化未完成，请稍后再试", which would feel backwards. So the confirm method checks aid with XStringUtils.isEmpty before building the dialog and shows that same toast. delete keeps its own check, which stays correct, and in practice it becomes a second line of defence.

Some callers may not want the prompt. The detail screen, for instance, calls isShowButton(false) and hides the buttons entirely. A list screen could also add its own confirmation later. So I add a boolean field, deleteConfirmEnabled, that defaults to true, and a public setter, setDeleteConfirmEnabled. When it is false, the confirm method calls delete(context) straight away, and delete still applies its own aid check. The default changes behaviour on purpose, because the point is that a single tap no longer deletes. The existing calls, setData in the adapter and setData, isShowButton and isShowVideo in the detail activity, keep their signatures and their results.

Two examples. First, a row with aid "17", now_num "0" and the title "周末亲子游". Today a tap on delete immediately shows the progress dialog and posts aid=17. With the new lines, a dialog titled "删除活动" asks "确定要删除活动“周末亲子游”吗？删除后无法恢复。". Only "删除" leads to the same post and the same NOTIFY_ACTIVITY event on success, and "取消" leaves the server untouched. Second, the same row after setDeleteConfirmEnabled(false): the tap posts at once, exactly as today.

I considered putting the dialog inside delete itself, in front of showprogressDialog. That would mix two concerns in a method whose comment says it deletes "behind a progress dialog". It would also make the opt-out awkward to express. I also considered a confirmation in the adapter. But the adapter only calls setData, and the delete button and its rules already live in this view. Handling it here covers every screen that uses the item.

The items are reused by the adapter. The flag is a field of the view, not of the bean, so it survives rebinding, and a screen sets it once per view. aid is read when the dialog opens and again inside delete. Because the dialog is modal, the row cannot be rebound between confirm and delete in normal use. delete already reads aid when the click happens rather than capturing it, so it behaves as before.

A test should pin down the following. A row with a numeric now_num of 1 or more shows the toast and no dialog. A row with an empty aid shows the not-ready toast and no dialog. A valid row shows the dialog with the title in the message and sends no request until the positive button is pressed. Cancelling sends nothing. With confirmation disabled, the request goes out on the first tap. An empty title gives the generic message.

@@ -3,13 +3,16 @@
  * price, sign-up count, deadline and an optional video thumbnail, plus edit and delete buttons.
  * The constructor inflates the layout into the view itself and caches its child views. setData
  * fills them and wires the click handlers; it must run before isShowVideo, which reads the
- * videoUrl set there. Delete sends aid to the server and, on success, posts an EventBus
- * NOTIFY_ACTIVITY event rather than changing the list itself. Delete and its dialog need the
- * view's context to be a BaseActivity.
+ * videoUrl set there. Delete first asks for confirmation in a dialog (unless that is turned off),
+ * then sends aid to the server and, on success, posts an EventBus NOTIFY_ACTIVITY event rather
+ * than changing the list itself. Delete and its dialogs need the view's context to be a
+ * BaseActivity.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -60,6 +63,12 @@
      * Starts empty so delete can tell that no id has been loaded yet.
      */
     private String aid="";
+
+    /**
+     * When true (the default), the delete button asks for confirmation before the request is
+     * sent. setDeleteConfirmEnabled(false) restores the immediate delete.
+     */
+    private boolean deleteConfirmEnabled = true;
 
     private LinearLayout ll_activity_video;
     private LinearLayout ll_activity_neirong;
@@ -178,7 +187,7 @@
                 if (XStringUtils.isStringAreNum(now_num) && Integer.parseInt(now_num) >= 1) {
                     ToastUtils.showMessage("活动已有人报名，活动不能删除");
                 } else {
-                    delete(context);
+                    confirmDelete(context);
                 }
             }
         });
@@ -199,6 +208,48 @@
         });
 
 
+    }
+
+    /**
+     * Turns the confirmation dialog in front of delete on or off. It is on by default.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+    }
+
+    /**
+     * Asks the user to confirm before delete runs. The dialog names the activity by its title and
+     * only the positive button sends the request; cancelling or dismissing leaves the activity as
+     * it is. With confirmation turned off, delete runs at once.
+     */
+    private void confirmDelete(final Context context) {
+        if (!deleteConfirmEnabled) {
+            delete(context);
+            return;
+        }
+        // Checked before the dialog so the user is not asked to confirm something that cannot run.
+        if (XStringUtils.isEmpty(aid)) {
+            ToastUtils.showMessage("活动数据初始化未完成，请稍后再试");
+            return;
+        }
+        CharSequence title = tv_title_activity.getText();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除该活动吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除活动“" + title + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(context);
+                    }
+                })
+                .show();
     }
 
     /**
